The crossover and amplification fields only take a bare integer. Typing the unit shown beside a field, as in "120 Hz" or "250%", or leaving a stray space, is silently ignored and the previous value comes back. Each field should accept its own unit and surrounding spaces and read the number. Anything else that is not a number should still be ignored.

Today commitLower, commitUpper and commitAmplification each pass the raw field text to Integer.valueOf and swallow NumberFormatException. When parsing fails, the slot in values keeps its old number, which is clamped and passed to syncControls. syncControls writes that old number back into the field, so the typed entry simply disappears. Integer.valueOf does not trim and knows nothing about units. So "120 Hz" in the lower field, or " 80" with a leading space, leaves values[0] as it was. The labels next to the fields read "Hz lower crossover frequency" and "% amplification", so typing the unit is a natural thing for a user to do.

I want one static helper that takes the field and the unit it belongs to. It trims the text, drops a trailing unit (case-insensitive) along with any space before it, and parses what remains with Integer.parseInt. The lower and upper fields pass "Hz" and the amplification field passes "%". Tying the unit to the field means "250 Hz" typed into the amplification field is still rejected, as it is today. I use regionMatches with ignoreCase for the suffix test rather than toLowerCase, so no locale or extra import is involved. When the text is shorter than the unit, the offset is negative and regionMatches just returns false. The helper throws NumberFormatException exactly as Integer.valueOf did. That keeps the existing try and catch in each commit method, the clamping and the call to syncControls unchanged. Only the expression inside each try changes.

Some examples. In the lower field, "120 Hz" currently leaves values[0] at its previous value, say 10. With the helper it becomes 120. "300hz" becomes 300, which the existing clamp turns into 250. In the amplification field, "250%" goes from rejected to 250, and "750 %" becomes 750 and then clamps to 500. The bare "333" that the existing test types still parses to 333, so that path is unchanged. Text made up only of the unit, such as "Hz", trims down to an empty string. parseInt throws on it, so the old value stays as before. "12a" is still rejected. Because syncControls rewrites each field with the bare number, a value typed with its unit shows up afterwards without it. That is consistent with how every other path displays the values.

Nothing else in the dialog has to change. Enter and focus loss already reach the commit methods through the action and focus handlers, so both paths pick up the new parsing. The comment on commitLower about non-integer text stays accurate, because text like "12a" is still ignored. I place the helper just above commitLower with its own comment describing what it accepts.

A test should type "120 Hz" into the lower field and "250%" into the amplification field and check that values[0] and values[2] become 120 and 250. It should also check that "250 Hz" in the amplification field and a lone "Hz" in the lower field leave the previous values in place.

@@ -295,6 +295,25 @@
 	
 	
 	/**
+	 * Reads a field as an integer, accepting the unit shown next to it: surrounding spaces and a
+	 * trailing unit in any case are dropped, so 120 Hz reads as 120 and 250% as 250. Anything
+	 * else that is not an integer still throws NumberFormatException.
+	 */
+	static int parseField(JTextField field, String unit)
+	{
+		String text = field.getText().trim();
+		int start = text.length() - unit.length();
+		
+		if(text.regionMatches(true, start, unit, 0, unit.length()))
+		{
+			text = text.substring(0, start).trim();
+		}
+		
+		return Integer.parseInt(text);
+	}
+	
+	
+	/**
 	 * Text that is not an integer, such as 12a, leaves values[0] at its previous number; the
 	 * result is then clamped to the slider range, so 300 becomes 250 and 0 becomes 1.
 	 */
@@ -302,7 +321,7 @@
 	{
 		try
 		{
-			values[0] = Integer.valueOf(lowerField.getText());
+			values[0] = parseField(lowerField, "Hz");
 		}
 		catch (NumberFormatException e)
 		{
@@ -330,7 +349,7 @@
 	{
 		try
 		{
-			values[1] = Integer.valueOf(upperField.getText());
+			values[1] = parseField(upperField, "Hz");
 		}
 		catch (NumberFormatException e)
 		{
@@ -357,7 +376,7 @@
 	{
 		try
 		{
-			values[2] = Integer.valueOf(amplificationField.getText());
+			values[2] = parseField(amplificationField, "%");
 		}
 		catch (NumberFormatException e)
 		{
